The date picker reports the wrong kind of value. When a day is picked, the emitted Calendar still carries the hour, minute, second and millisecond of the moment the user tapped OK. Two picks of the same day therefore never compare equal. A picked "today" also looks earlier than "now" a few seconds later. Anything that formats or stores the value with its time part shows the tap time instead of a plain day.

Each picked date should be the start of the chosen day in the device's time zone, with the year, month and day the user picked and nothing else.

Today onDateSet takes a fresh Calendar.getInstance(), calls c.set(year, month, day) and emits it on dateSubject. The three-argument set only replaces YEAR, MONTH and DAY_OF_MONTH. HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND stay at whatever the clock read when the callback ran. The comment above those lines even says so: "A fresh Calendar keeps the current time of day and only year, month and day are replaced." So the behaviour is deliberate in the sense that it is documented, but it is wrong for what the fragment is for. It is a date picker feeding a preview date, and the moment of the tap has no meaning there.

The consequences follow from the value itself. Picking 15 January 2030 twice, a minute apart, emits two Calendars whose getTimeInMillis differ by about sixty thousand. equals and compareTo then say they are different values. If a subscriber checks whether the picked day is in the past by comparing against a later Calendar.getInstance(), picking today gives a value that is already behind "now" by the time the check runs. Any formatter that includes a time pattern would print the tap time. The debug panel subscribes to dateSubject with onDateSelected. That handler probably turns the Calendar into the stored preview date, so the stray time part probably travels further than this class.

The fix is to emit midnight at the start of the picked day. I set hour, minute and second to zero together with the date, and the millisecond to zero separately, because Calendar has no set overload that takes milliseconds. I considered calling clear() first and then setting the date. That would also zero everything, but it resets ERA and the other fields as well, and I would rather touch only the time-of-day fields and leave the rest of a freshly created default-zone Calendar as it is.

I also considered truncating inside the subscriber instead. That would leave every other consumer of dateSubject with the same problem. The fragment is the one place that knows the value is a day rather than an instant, so it is the right place to normalise.

I am moving the construction into a small private static helper that takes year, month and day and returns the normalised Calendar. onDateSet then just emits the helper's result. That keeps onDateSet a one-liner and gives the 0-based month remark a natural home on the helper. The header comment, the javadoc on dateSubject and the old comment inside onDateSet all describe the emitted value. The header and the field javadoc need to say that each value is the start of the picked day. The onDateSet comment about keeping the time of day becomes false and goes away with the lines it describes. The helper stays private because nothing outside needs it, and no public name changes.

Concrete values: with the clock at 14:37:12.345 local time, onDateSet(null, 2030, 0, 15) currently emits 2030-01-15 14:37:12.345. After the change it emits 2030-01-15 00:00:00.000. The same call at 09:02:00.001 currently emits 2030-01-15 09:02:00.001, which differs from the first. After the change it emits exactly the same 2030-01-15 00:00:00.000, so the two values are equal. The test that calls onDateSet(null, 2030, 0, 15) still gets year 2030, month 0 and day 15, so whatever it checks about the date is unaffected.

The time zone stays the device default, because Calendar.getInstance() is still what creates the value. That matches the picker, which shows days in the default zone. One edge case is a zone whose daylight-saving switch happens at midnight, where 00:00 does not exist on the transition day. Calendar is lenient by default, so it resolves the requested midnight forward to 01:00 of the same day. The day of month does not move, which is what matters here. I do not make the Calendar strict, because a strict Calendar would throw on that day instead of producing a usable value.

The month stays 0-based exactly as the picker reports it. The helper passes it straight to Calendar.set, so 0 is still January, and callers that read MONTH keep getting what they get now. The initial date in onCreateDialog is built from today's year, month and day fields. It never carried a time into the picker, so it needs no change. The Clear path in onClick does not touch dateSubject and is unaffected.

A test should pin down that onDateSet(null, 2030, 0, 15) emits a Calendar with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all zero and YEAR, MONTH, DAY_OF_MONTH equal to 2030, 0 and 15. A second test should check that two calls with the same arguments, separated by a short sleep, emit Calendars with equal getTimeInMillis.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog set to today and reports each picked date through a PublishSubject. A
+ * Shows a date picker dialog set to today and reports each picked date, as midnight at the start of
+ * the picked day in the default time zone, through a PublishSubject. A
  * neutral Clear button blanks a TextView in the host activity, whose id is given to newInstance,
  * and resets the stored preview date. initDateSubject must be called before a date is set, because
  * onDateSet emits on dateSubject without checking it.
@@ -26,7 +27,8 @@
 
     /**
      * Created by initDateSubject. As a PublishSubject it only delivers dates picked after a
-     * subscriber attaches.
+     * subscriber attaches. Each value is the start of the picked day, with hour, minute, second and
+     * millisecond all zero, so two picks of the same day give equal Calendars.
      */
     public rx.subjects.PublishSubject<Calendar> dateSubject;
     public DatePickerDialog datePickerDialog;
@@ -66,12 +68,21 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // A fresh Calendar keeps the current time of day and only year, month and day are
-        // replaced. The month is 0-based as the picker reports it, for example 0 for January.
+        dateSubject.onNext(startOfDay(year, month, day));
+    }
+
+    /**
+     * Builds the Calendar emitted for a picked day: midnight at the start of that day in the
+     * default time zone, so the moment the user tapped OK does not leak into the date. The month
+     * is 0-based as the picker reports it, for example 0 for January. Calendar stays lenient, so
+     * on a day where midnight is skipped by a daylight saving change the value moves forward
+     * within the same day rather than failing.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-
-        dateSubject.onNext(c);
+        c.set(year, month, day, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
     @Override
